The rental form explains its refusals badly. If the item cannot be loaded, nothing is said: the name and pledge stay unfilled, and the user can still send an order for an item whose data never arrived. An incomplete form only gets "请完善租赁信息", without naming what is missing. Picking a start date after the return date produces a complaint about the return date.

Please report a failed load, refuse orders after it and let the apply button load the item again. Name every missing field, and word the start date refusal for the start date.

The form has three points where something goes wrong and the user learns too little. The worst is the load. The callback acts only when e is null and an object came back, and there is no other branch, so an error or a null result simply ends there. The existing comment admits this: the labels are left as they were. From the user's side, a dead connection and a slow one look the same.

That silence has a consequence beyond the empty labels. avObject begins as a reference carrying just the id, and its own comment says that it is filled by the fetch and sent whole to RentService. After a failed fetch it is still the bare reference, yet the apply branch asks only whether checkRentOrder passes, and that method looks at the name, the phone and the two dates. A fully completed form therefore goes out for an item whose name and pledge the user has never seen. The failure has to be remembered and has to count in that check.

The second point is the check itself. It folds four conditions into one boolean, so by the time onClick sees false the reason is lost, and the only text it can show is the general "请完善租赁信息". I want the reason to survive, which means the method that finds the problem should also be the one that reports it. checkRentOrder keeps its name and its boolean result; onClick then only submits when it returns true. The comment on the date fields, which says that checkRentOrder refuses the order while either is null, stays true as well.

For the form I prefer naming all missing fields at once over stopping at the first. Stopping early is shorter, but someone who has filled in nothing would then need four taps to discover four requirements. I keep the familiar sentence as the opening and append the names, joined with the Chinese enumeration comma. 租借日期 and 归还日期 are already the words used by the date refusal, so the list speaks the same language as the rest of the screen. The two names for the text inputs, 联系人姓名 and 联系电话, still have to be checked against the layout's own labels.

Take a form with a name and a start date, but no phone and no return date. Today the expression is false at the phone test and the toast reads "请完善租赁信息". With the new check the builder collects two entries and the toast reads "请完善租赁信息：联系电话、归还日期". With only the return date missing, it ends in 归还日期 and has no separator. A form with all four values gives an empty string, the method returns true, and the order is sent as before. An empty message is still accepted, since it is never part of the check.

For the load I split the fetch out of initData, because it now has two callers: the first opening and the retry. The callback sets a failure flag from exactly the opposite of today's success condition, so an error and a null object both count. On success the labels are filled as now. On failure a toast says "物品信息加载失败，请检查网络连接", in the same style as the screen's existing failure text. I skip that toast when the activity is already finishing, because a message about an item the user has just left would only confuse.

The alternative for a failed load is to close the screen straight away. That is simple, but a brief loss of signal would throw away whatever the user has typed in the meantime. Disabling the apply button is another possibility, yet a dead button explains nothing and offers no way back. Letting the button restart the load keeps the typed values and needs no new control in the layout. The text shown on that tap says that the item was not loaded, that it is loading again, and that the user should try again shortly.

Suppose the fetch ends with an AVException and the user then fills in every field and taps apply. Today the check returns true and the order goes out with the unfilled object. Under the new lines the failure flag is tested first, the user sees "物品信息未加载成功，正在重新加载，请稍后再试", one fetch starts and the method returns false. If that fetch succeeds, the flag clears, the name and pledge appear, and the next tap submits. If it fails, the load error is shown again and another tap may try once more.

Impatient tapping needs care. The failure flag stays set until a fetch succeeds, so without a second flag every tap during a retry would start another request. I therefore track whether a fetch is running and start a new one only when none is. The toast comes before the fetch call, so that if the result arrives at once, the failure message follows the retry message and not the other way round.

I deliberately leave the first load alone while it is still in progress: a tap then goes on to the ordinary form check, as it does today. Refusing it would be a stricter rule than the problem calls for, and a pending load is not yet a failure. The item adapter opens this screen with an intent, and the class keeps its public methods, so nothing changes for whoever starts it.

The third point is smaller. When a return date is already chosen and the user picks a later start, the refusal says "归还日期不能早于租借日期！", although the start is what they are touching. With a return date of 10 May and a start pick of 12 May, the comparison is right and the pick is rightly refused; only the sentence points at the wrong field. It becomes "租借日期不能晚于归还日期！". The condition is untouched, so the same picks are accepted and refused.

A test should pin down the failed load first: the toast appears, a complete form starts no service, a single retry begins even after two taps, and a successful retry lets the order through. It should then cover the missing names for one absent field, for several in order, and for none. A last case sets a return date, picks a later start and expects the new wording with the start date unchanged. The class comment also has to mention the reload, since it describes what the apply button does.

@@ -2,9 +2,10 @@
  * Shows one rental item, fetched by the "id" extra, and collects contact details and a start and
  * end date, then hands the order to RentService. onCreate builds a single date popup, wires the
  * clicks, and starts the background fetch. Both date fields share that popup, and the type field
- * tells onTimeSelect which date is being picked. The apply button runs checkRentOrder and, when it
- * passes, starts the service with the fetched object and the form values. The outcome arrives as
- * an AbsBus event in sendFinish.
+ * tells onTimeSelect which date is being picked. The apply button runs checkRentOrder, which tells
+ * the user why an order is refused and fetches the item again after a failed fetch. When it passes,
+ * the service is started with the fetched object and the form values. The outcome arrives as an
+ * AbsBus event in sendFinish.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
@@ -61,6 +62,17 @@
     private AVObject avObject;
 
     /**
+     * True from a failed fetch until a later one succeeds. checkRentOrder refuses the order while
+     * it is set, because the item's fields have not arrived.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a fetch is running, so repeated taps on the apply button start one reload only.
+     */
+    private boolean loading = false;
+
+    /**
      * Both dates stay null until picked, and checkRentOrder refuses the order while either is
      * null.
      */
@@ -99,14 +111,24 @@
 
     private void initData() {
         String objectId= getIntent().getStringExtra("id");
-        // createWithoutData yields an object that holds only the id. fetchInBackground loads its
-        // fields, and on an error or a null result the labels are left as they were.
+        // createWithoutData yields an object that holds only the id. fetchItem loads its fields.
         avObject= AVObject.createWithoutData("RentalInfo",objectId);
+        fetchItem();
+    }
+
+    private void fetchItem() {
+        loading=true;
         avObject.fetchInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                if (e==null&&avObject!=null)
-                updateView(avObject);
+                loading=false;
+                loadFailed=e!=null||avObject==null;
+                if (!loadFailed) {
+                    updateView(avObject);
+                } else if (!isFinishing()) {
+                    // The labels are left as they were. The apply button starts the next try.
+                    ToastUtil.showToast(RentDetailActivity.this,"物品信息加载失败，请检查网络连接");
+                }
             }
         });
     }
@@ -127,10 +149,9 @@
                 timePopupWindow.showAtLocation(findViewById(R.id.rl_root_view), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_apply_fitment:
+                // checkRentOrder itself tells the user why an order is refused.
                 if (checkRentOrder()) {
                     submitOrder();
-                } else {
-                    ToastUtil.showToast(this, "请完善租赁信息");
                 }
                 break;
             case R.id.tv_end_time:
@@ -163,9 +184,46 @@
     }
 
     private boolean checkRentOrder(){
+        // Without the item's data no order makes sense, so a failed fetch comes before the form.
+        if (loadFailed){
+            ToastUtil.showToast(this,"物品信息未加载成功，正在重新加载，请稍后再试");
+            if (!loading){
+                fetchItem();
+            }
+            return false;
+        }
+        String missing=missingFields();
+        if (missing.length()>0){
+            ToastUtil.showToast(this,"请完善租赁信息："+missing);
+            return false;
+        }
+        return true;
+    }
+
+    private String missingFields(){
         // The name and phone must be non-empty and both dates must be set. The message may be
-        // empty.
-        return !StringUtils.isEmpty(erentName.getText().toString()) && !StringUtils.isEmpty(erentPhone.getText().toString())&&beginTime!=null&&stopTime!=null;
+        // empty. The result is empty when nothing is missing.
+        StringBuilder missing=new StringBuilder();
+        if (StringUtils.isEmpty(erentName.getText().toString())){
+            addMissing(missing,"联系人姓名");
+        }
+        if (StringUtils.isEmpty(erentPhone.getText().toString())){
+            addMissing(missing,"联系电话");
+        }
+        if (beginTime==null){
+            addMissing(missing,"租借日期");
+        }
+        if (stopTime==null){
+            addMissing(missing,"归还日期");
+        }
+        return missing.toString();
+    }
+
+    private void addMissing(StringBuilder missing,String field){
+        if (missing.length()>0){
+            missing.append("、");
+        }
+        missing.append(field);
     }
 
     @Subscribe
@@ -198,7 +256,7 @@
             if (type==0){
                 // A start after a return date already picked is refused too.
                 if (stopTime!=null&&stopTime.before(date)){
-                    ToastUtil.showToast(this,"归还日期不能早于租借日期！");
+                    ToastUtil.showToast(this,"租借日期不能晚于归还日期！");
                 }else {
                     startTime.setText(DateUtil.getDate(date));
                     beginTime=date;
